Every file element that goes through the document builder has its content extracted and indexed, and callers cannot turn this off. Some callers only need the descriptive fields: name, type, labels, dates and file metadata. For them, reading every file's content is wasted work, and it can fill the log with content warnings that do not matter to them. The builder should offer an option to build documents without file content, while keeping the file metadata. Existing callers that construct the builder as they do today must keep getting content indexed exactly as now.

Today `buildDocument` handles a `FileElement` in two steps. It first calls `builder.addFileFields` with the flags, owner description, path, extras and size, inside a try that logs `ElementException` and rethrows `NotLoggedInException`. It then calls `builder.addContent(document, file)` in a second try that catches `ElementNeverExistedException` and every other `Exception`, logs a warning and carries on. Nothing gates the second step. The only constructor takes an `ElementSource2` and builds the `DocumentIndexer`, so a caller has no way to ask for metadata-only documents.

`addContent` is probably the expensive part of building a document, since it has to read and extract the file's body. Its catch-all handler also shows that it fails often enough to be worth swallowing. A caller that only wants searchable metadata pays that cost for every file and gets a warning each time extraction fails. The gap is a missing choice, not a bug, so the fix is an option that the builder carries for its lifetime.

I want the option fixed at construction. I will add a constructor overload taking the source and a boolean, and store the flag in a field next to `builder`. The existing one-argument constructor will delegate with `true`. `ItemIndexer` builds its factory with `new DocumentBuilder(occurrenceRetriever)`, so it keeps full content indexing without any change. A per-call parameter on `buildDocument` was the other shape I considered. But the setting describes the builder's job, not a single element, and a new overload of `buildDocument` would double the entry points for no gain. I will also add a small `isIndexingContent()` accessor so code holding a builder can tell which kind it has.

In `buildDocument`, I will wrap only the content try block in `if (indexContent)`. The metadata block stays as it is, so a file element built with the option off still gets `addFileFields`, including its logging of `ElementException` and its rethrow of `NotLoggedInException`. The existing comment about content being tried in its own block needs a clause saying that this only happens when content indexing is on. The header comment at the top of the file also says "metadata and content for file elements", which becomes false for the new mode, so I will reword it to make content conditional.

Here is an example. Take a `FileElement` whose content cannot be found. With the one-argument constructor, the metadata fields are added, then `addContent` throws `ElementNeverExistedException`, and the log gets "Could not get content: " followed by the name. The document is returned without content. That behaviour stays exactly the same. With `new DocumentBuilder(cache, false)`, the metadata fields are added, `addContent` is never called, nothing about content is logged, and the same document minus any content fields is returned. For a `UserElement`, or any element that is not a `FileElement`, the flag is never consulted, so the output is identical under both constructors.

For edge cases, the flag does not touch the publish-time lookup, the type-code-6 founder field, contacts, `buildParentLinkDocument` or `addStringFields`. Those paths read nothing from the flag. No stored format changes, because when content is enabled the document gets exactly the fields it gets today, and when it is disabled the content fields are simply absent. An index built in the new mode will probably not match content queries for those files. That is the intended trade, and it belongs to the caller that picks the mode.

The field does not need to be volatile or changeable after construction, because the builder already holds its `DocumentIndexer` the same way. I will keep the same non-final style as `builder` for consistency, assign both fields in the two-argument constructor, and have the old constructor chain to it so the `DocumentIndexer` is created in one place.

A test should build a `FileElement` document with both constructors and check three things. With the default constructor, `addContent` is invoked once. With `false`, it is never invoked while `addFileFields` still is. `isIndexingContent()` should report `true` and `false` respectively. A second case should confirm that a `NotLoggedInException` from the metadata step is still rethrown when content is disabled, since the metadata block keeps its handling.

@@ -2,7 +2,8 @@
  * Turns store elements into Lucene documents for indexing. buildDocument starts from the base
  * fields DocumentIndexer builds: access link, name, type code, description, labels, creation and
  * update times, publish time and cache info. It then adds contacts for user elements, the
- * container name for type code 6, and metadata and content for file elements. Failures while
+ * container name for type code 6, and metadata for file elements, plus their content unless the
+ * builder was created with content indexing turned off. Failures while
  * reading this optional data are logged and skipped. A NotLoggedInException is always rethrown,
  * whether thrown directly or wrapped in an ElementException's cause chain. buildParentLinkDocument
  * and addStringFields add a stored parent link and keyword/comment fields.
@@ -28,9 +29,23 @@
     private static final Logger log = LoggerFactory.getLogger(DocumentBuilder.class);
     /** Methods for Lucene encoding. */
     private DocumentIndexer builder;
+    /** Whether file elements get their content extracted and indexed. */
+    private boolean indexContent;
     
+    /**
+     * Creates a builder that indexes the content of file elements.
+     */
     public DocumentBuilder(ElementSource2 cache) {
+        this(cache, true);
+    }
+
+    /**
+     * Creates a builder, choosing whether the content of file elements is indexed. When
+     * indexContent is false, file elements still get their metadata fields but no content.
+     */
+    public DocumentBuilder(ElementSource2 cache, boolean indexContent) {
         builder = new DocumentIndexer(cache);
+        this.indexContent = indexContent;
     }
     
     public Document buildDocument(BaseElement element) throws NotLoggedInException {
@@ -128,16 +143,19 @@
                 log.warn("Could not get metadata for file: "
                         + element.getName().getName(), e);
             }
-            // Content is attempted in its own try block, so it is still indexed when the metadata
-            // block above failed. Every exception here is logged and swallowed, not only the
-            // never-existed case.
-            try {
-                builder.addContent(document, file);
-            } catch (ElementNeverExistedException e) {
-                log.warn("Could not get content: " + file.getName().getName(),
-                        e);
-            } catch (Exception e) {
-                log.warn("Could not add embedded content for document.", e);
+            // When content indexing is on, content is attempted in its own try block, so it is
+            // still indexed when the metadata block above failed. Every exception here is logged
+            // and swallowed, not only the never-existed case. When it is off, addContent is not
+            // called at all and the document carries only the metadata fields.
+            if (indexContent) {
+                try {
+                    builder.addContent(document, file);
+                } catch (ElementNeverExistedException e) {
+                    log.warn("Could not get content: " + file.getName().getName(),
+                            e);
+                } catch (Exception e) {
+                    log.warn("Could not add embedded content for document.", e);
+                }
             }
         }
         return document;
@@ -164,4 +182,11 @@
         builder.addComments(document, keywords, comments);
     }
 
+    /**
+     * Tells whether this builder indexes the content of file elements.
+     */
+    public boolean isIndexingContent() {
+        return indexContent;
+    }
+
 }
